When the user reaches the end of the list and the next page is being fetched, nothing on the screen says so. A pull-to-refresh has its spinner, but a load-more on a slow network looks like the end of the data. Show a small loading mark below the list while the next page is on its way, and take it away when the page has come, has failed, or there is no more. It should appear on every list by default. A screen may add a text of its own, colour that text, ask whether the mark is up, or turn it off.

The load-more here is purely a matter of state. When loadMore runs with a listener set and hasMore true, it puts isLoadMore to true and calls listener.onLoadMore(), and that is all. No view changes. The refresh side is better off, because setPullLoadMoreCompleted calls swipeRefreshLayout.setRefreshing(false), so there is a spinner to be taken down. For the next page there is nothing to put up and nothing to take down, and a slow page cannot be told from the end of the data.

The place to mend this is the widget itself. It alone sees both the start of every load-more and the call that ends it, and several screens share it. If each screen drew its own row in its adapter, each would need an extra view type, an extra position in its count and the same bookkeeping about when to drop it. The widget already is a vertical LinearLayout with a single child, so a second child beneath the first is the natural spot.

I consider putting the mark inside the RecyclerView, by wrapping whatever adapter the caller sets. It would then scroll with the rows, which looks nicer. But getRecyclerView hands out the inner view, and callers such as MaterialGroupTypeFragment set their own layout manager on it and add decorations. A wrapped adapter would probably change what they find there: positions, item counts, a divider drawn under the loading row, a span size in a grid. A sibling view below the list touches none of that.

The present layout parameters do not leave room for a sibling, though. The swipe layout is added with MATCH_PARENT in both directions, so in a vertical LinearLayout it takes the full height and a second child ends up below the bottom edge. I give it height 0 and weight 1 instead. While the footer is GONE the list still gets the whole height; when the footer is visible, the list gets what is left over.

Take a widget 2000 px high and a footer that measures 80 px. Under the present parameters the swipe layout is 2000 px tall and a footer would start at 2000, out of sight. With the weight, the list is 2000 px while idle, 1920 px during a load-more with the footer from 1920 to 2000, and 2000 px again afterwards. The list keeps its scroll position from the top as it shrinks, so the last row may be partly cut until the user scrolls a little further. I accept that, since the row stays reachable, which it would not be under an overlay.

The order inside loadMore matters. A listener may have the next page at hand and call setPullLoadMoreCompleted from within onLoadMore itself. If the footer went up after the listener call, such a page would hide a footer that is not there yet and then show one that nobody takes down. So the footer goes up before listener.onLoadMore(), next to isLoadMore = true. With an immediate answer it goes VISIBLE and then GONE before anything is drawn.

The footer has to come down wherever a load-more ends. The main place is setPullLoadMoreCompleted, which already resets isLoadMore and is called for success and failure alike. The else branch of loadMore also sets isLoadMore to false, for a missing listener or no more data, so it hides the footer too. setIsLoadMore(false) is a public way of saying the same and gets the same treatment.

setHasMore(false) is less obvious. CourseDetailEvaluateListFragment finishes with setRefreshing(false) and setHasMore(false), so I cannot assume that every caller ends with setPullLoadMoreCompleted. Once there is no more, a mark that promises another page is wrong whatever isLoadMore says, so that call hides it. A caller that ends a load-more with setRefreshing(false) alone probably leaves isLoadMore standing already, and its footer would stay too; that still has to be checked among the screens.

I deliberately do not derive the footer from isLoadMore and hasMore on each change. Suppose a caller ends a page with setHasMore(false) and never resets isLoadMore, then refreshes and calls setHasMore(true). A derived rule would find both flags true and show the footer with nothing loading. For the same reason setIsLoadMore(true) does not raise it: the scroll listener sets that flag just before it calls loadMore, and loadMore is where the page is really asked for.

The look stays modest. The footer holds the small platform ProgressBar, centred, with 12 dp of padding turned into pixels by the display density, so 24 px at a density of 2. Beside it sits a TextView that is GONE until a caller gives it a text. I do not want a default wording in the widget, because the apparent choices are a hard-coded string in one language or a new resource, and a spinner alone is understood. An empty or null text hides the TextView again, and its margin goes with it, so the spinner stays centred.

The footer is on by default, since the gap exists on every list. Some adapter may already draw a loading row of its own, and two marks would be worse than one, so a screen can turn the footer off. Turning it off during a load hides it at once. Turning it on during a load takes effect with the next page, which keeps the setter from having to guess whether a page is still under way.

One interaction needs care. When the footer comes or goes, the list is laid out again, and RecyclerView can report a scroll with zero movement after a layout. While the page loads this does no harm, because the scroll listener tests isLoadMore before it asks. After a failed page the list grows back with isLoadMore false and hasMore still true, so the listener must react only to real movement or it would ask again by itself. It probably does look at the distance scrolled, but I want to confirm that in PullLoadMoreScrollListener.

Nothing changes for callers in the methods they already use. loadMore calls the listener under the same condition as before, and the flags take the same values in the same order. The swipe layout remains the first child and the recycler view stays inside it. The class comment describes the refresh and load-more contract, so it gets a sentence about the footer.

A test should pin the footer's life rather than its looks. With a listener that does nothing, the footer is down at first, up after loadMore, and down after setPullLoadMoreCompleted. With a listener that completes at once, it is down when loadMore returns. After setHasMore(false) during a load it is down, and a following setHasMore(true) does not bring it back. With no listener, loadMore never raises it, and with the footer turned off the listener is still called. Measuring the widget at an exact height of 2000 and checking that list and footer together fill it would guard the weight as well.

@@ -1,9 +1,13 @@
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +17,8 @@
  * A list with pull-to-refresh (a SwipeRefreshLayout) and load-more at its end: PullRefreshTrigger
  * and PullLoadMoreScrollListener hand the gestures to refresh() and loadMore(), which ask the
  * listener for the first or the next page. A load-more runs once at a time and only while there
- * is more; setPullLoadMoreCompleted ends whichever load ran.
+ * is more; setPullLoadMoreCompleted ends whichever load ran. While the next page is on its way,
+ * a footer below the list shows a spinner, with a text beside it if the caller gave one.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -23,14 +28,20 @@
         void onLoadMore();
     }
 
+    /** Space around the footer's spinner and between it and the text. */
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final LinearLayout loadMoreFooter;
+    private final TextView loadMoreText;
     private PullLoadListener listener;
     private boolean hasMore = true;
     private boolean isRefresh;
     private boolean isLoadMore;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+    private boolean loadMoreFooterEnable = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -44,7 +55,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list takes the height the footer leaves: all of it while the footer is gone.
+        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        loadMoreText = new TextView(context);
+        loadMoreText.setVisibility(GONE);
+        loadMoreFooter = createLoadMoreFooter(context);
+        addView(loadMoreFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshTrigger(this));
         recyclerView.addOnScrollListener(new PullLoadMoreScrollListener(this));
     }
@@ -86,9 +102,12 @@
     public void loadMore() {
         if (listener != null && hasMore) {
             isLoadMore = true;
+            // Before the listener is asked: it may complete the load at once.
+            showLoadMoreFooter(true);
             listener.onLoadMore();
         } else {
             isLoadMore = false;
+            showLoadMoreFooter(false);
         }
     }
 
@@ -96,6 +115,7 @@
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
+        showLoadMoreFooter(false);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -110,6 +130,9 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            showLoadMoreFooter(false);
+        }
     }
 
     public boolean hasMoreData() {
@@ -122,6 +145,9 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            showLoadMoreFooter(false);
+        }
     }
 
     public void setSwipeRefreshEnable(boolean enable) {
@@ -148,4 +174,50 @@
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
     }
+
+    /** The text beside the footer's spinner; null or empty leaves the spinner alone. */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText.setText(text);
+        loadMoreText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setLoadMoreTextColor(int color) {
+        loadMoreText.setTextColor(color);
+    }
+
+    public boolean getLoadMoreFooterEnable() {
+        return loadMoreFooterEnable;
+    }
+
+    /** Whether a load-more shows the footer; turned on during a load, it counts from the next one. */
+    public void setLoadMoreFooterEnable(boolean enable) {
+        loadMoreFooterEnable = enable;
+        if (!enable) {
+            showLoadMoreFooter(false);
+        }
+    }
+
+    public boolean isLoadMoreFooterShown() {
+        return loadMoreFooter.getVisibility() == VISIBLE;
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        loadMoreFooter.setVisibility(show && loadMoreFooterEnable ? VISIBLE : GONE);
+    }
+
+    /** The spinner and the text in a centred row, gone until a load-more runs. */
+    private LinearLayout createLoadMoreFooter(Context context) {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(padding);
+        footer.addView(loadMoreText, textParams);
+        footer.setVisibility(GONE);
+        return footer;
+    }
 }
